The tag list request reads the saved province and city from preferences at the moment the request is built, not when it is actually sent. An Observable from getTagList that is retried or subscribed later still carries whatever location was stored when it was built. The address check also counts blank values as present, so a whitespace-only province or city can still produce a half address such as "Guangdong- ". The tag request should always use the location saved at send time, with surrounding whitespace ignored. An address should only go out when both parts hold real text.

Today getTagList does all of its local work eagerly. As soon as it is called, it reads "province" and "city" through SpUtils.getString on MyApplication.getContext(). It joins them with "-" when both pass TextUtils.isEmpty, logs the result with Logger.wtf, and only then builds the Retrofit call with getTags(pid, address). The address becomes a plain local string captured in the request. Nothing that happens later to the returned Observable can change it.

That is the root of the staleness. An Observable is a recipe. Operators like retry, or a caller that keeps the Observable and subscribes again, replay the recipe from subscription onward, but the preference read sits outside the recipe. Suppose the stored location is empty when getTagList runs and the user then picks Guangdong and Shenzhen before the call is subscribed or retried. The current code still sends an empty address, because the empty string was fixed at build time. The other methods in the class read no local state, so only getTagList has this problem.

The second weakness is in the condition itself. TextUtils.isEmpty only checks for null or zero length, so a value of " " counts as present. A province of "Guangdong" and a city of " " produce "Guangdong- ". That is exactly the kind of half address the existing comment says is never sent. Leading or trailing spaces also reach the server as they are, so " Guangdong " and "Shenzhen" become " Guangdong -Shenzhen".

For the staleness, I wrap the whole request in Observable.defer. The Callable reads the preferences, builds the address, logs it and returns the composed Retrofit Observable. Every subscription, including each retry, now reads the location saved at that moment. I keep compose(ResultTransformer.transformer()) inside the Callable, on the same chain as today. The inner Observable then has exactly the type it has now, and the deferred Observable emits the same HttpResult<TagBean> values through the same transformer. The class uses anonymous types nowhere else, but I still write the Callable as an anonymous class rather than a lambda. That way I make no assumption about the language level the project compiles with. The pid parameter becomes final so the anonymous class can capture it. A final parameter does not change the override signature, so HomeDataSource and the presenter that obtains the source through HomeRemoteSource.create() are unaffected.

One alternative the code suggests is to move the preference read into the presenter and pass the address in. That would change the HomeDataSource contract, and it would spread knowledge of the storage keys into another class. Another alternative is to keep the eager read and just re-call getTagList on retry. That only shifts the burden to every caller and still leaves a stored Observable stale. Deferring inside the source fixes it in one place and keeps the method signature.

For the blank handling, I move the joining into a small static helper, buildAddress(province, city). It trims both parts, treats null as empty, and returns the empty string unless both trimmed parts are non-empty. Otherwise it returns province, the separator, and city. I leave the helper package-visible so a test can call it directly without touching preferences. A second private helper, readSavedAddress, does the two SpUtils reads and hands them to buildAddress, so the Callable stays short. The keys "province" and "city" and the "-" separator become named constants. Their values are unchanged, because the stored keys and the address format are what the saved preferences and the server rely on.

Here are the effects on concrete inputs. With province " Guangdong " and city "Shenzhen", the current code sends " Guangdong -Shenzhen" and the new code sends "Guangdong-Shenzhen". With province "Guangdong" and city " ", the current code sends "Guangdong- " and the new code sends the empty string. With both values empty, both versions send the empty string. Take an Observable built while nothing is stored that is then subscribed after Guangdong and Shenzhen are saved. The current code sends "", and the new code sends "Guangdong-Shenzhen". The log line keeps its text "地址为:" followed by the address. It now fires once per subscription rather than once per call, and I change its comment to say so. In the usual case of building and subscribing at once, those are the same event.

A few edge cases need care. SpUtils.getString probably returns an empty string for a missing key, but it might return null. The old code tolerated null because TextUtils.isEmpty accepts it, so buildAddress checks for null explicitly before trimming. The preference read now happens on whatever thread subscribes. ResultTransformer is applied inside the deferred Callable, so its scheduling affects only the inner network Observable, not the read. That matches today, where the read ran on the calling thread. The other five methods keep their eager style because they have no local state to go stale.

The file header describes getTagList as taking the saved values "before sending the request". It also says no fields are kept, which stops being literally true once the static constants exist. I rewrite that paragraph to say the location is read on each subscription and that no instance state is kept. The inline comments that described the eager read move into the helpers' documentation. The example there still shows that Guangdong and Shenzhen give Guangdong-Shenzhen.

A test should pin down buildAddress on these cases: both parts present, either part empty, either part blank, either part null, and parts with surrounding spaces that must come out trimmed. A second test should subscribe to the Observable from getTagList twice with the stored location changed between subscriptions, and check that getTags receives the new address the second time. That one probably needs a stubbed ApiService or a fake SpUtils context, which still has to be checked against how RetrofitClient is wired.

@@ -2,7 +2,8 @@
  * Fetches home-screen data from the remote service. Each method builds the ApiService client for
  * the configured base URL, calls one endpoint and composes ResultTransformer onto the returned
  * Observable. getTagList is the only method that reads local state: it takes the saved province
- * and city from SpUtils and builds an address filter before sending the request. No fields are
+ * and city from SpUtils and builds an address filter each time its Observable is subscribed, so
+ * retries and later subscriptions use the location stored at that moment. No instance state is
  * kept, so every call looks up the client again.
  */
 package unnamed;
@@ -20,9 +21,16 @@
 import com.lanvatra.beikezhuan.presenter.bean.UserInfoBean;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class HomeRemoteSource implements HomeDataSource {
+
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String ADDRESS_SEPARATOR = "-";
 
     @NonNull
     public static HomeRemoteSource create() {
@@ -37,24 +45,20 @@
     }
 
     @Override
-    public Observable<HttpResult<TagBean>> getTagList(String pid) {
-        // Both values are read from the application context's stored preferences under the keys
-        // province and city, and either one may be empty.
-        String province = SpUtils.getString(MyApplication.getContext(), "province");
-        String city = SpUtils.getString(MyApplication.getContext(), "city");
-        // The address stays empty unless both parts are present, so a half address such as
-        // "province-" is never sent.
-        String address = "";
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-            // For province Guangdong and city Shenzhen the address is Guangdong-Shenzhen. If
-            // either is empty, the empty string goes to getTags.
-            address = province + "-" + city;
-        }
-        // Logs the address at wtf level on every call, even when it is empty.
-        Logger.wtf("地址为:" + address);
-        return RetrofitClient.getService(ApiService.class, ApiConfig.getBaseUrl())
-                .getTags(pid, address)
-                .compose(ResultTransformer.transformer());
+    public Observable<HttpResult<TagBean>> getTagList(final String pid) {
+        // The saved location is read when the Observable is subscribed, not when it is built, so
+        // a retry or a later subscription sends the province and city stored at that moment.
+        return Observable.defer(new Callable<ObservableSource<HttpResult<TagBean>>>() {
+            @Override
+            public ObservableSource<HttpResult<TagBean>> call() {
+                String address = readSavedAddress();
+                // Logs the address at wtf level on every subscription, even when it is empty.
+                Logger.wtf("地址为:" + address);
+                return RetrofitClient.getService(ApiService.class, ApiConfig.getBaseUrl())
+                        .getTags(pid, address)
+                        .compose(ResultTransformer.transformer());
+            }
+        });
     }
 
     @Override
@@ -86,4 +90,28 @@
                 .compose(ResultTransformer.transformer());
     }
 
+    /**
+     * Reads the province and city stored in the application context's preferences and joins them
+     * with buildAddress. Either stored value may be empty.
+     */
+    private static String readSavedAddress() {
+        String province = SpUtils.getString(MyApplication.getContext(), KEY_PROVINCE);
+        String city = SpUtils.getString(MyApplication.getContext(), KEY_CITY);
+        return buildAddress(province, city);
+    }
+
+    /**
+     * Joins province and city as province-city, for example Guangdong and Shenzhen give
+     * Guangdong-Shenzhen. Surrounding whitespace is dropped, and a null, empty or blank part makes
+     * the whole address empty, so a half address such as "province-" is never sent.
+     */
+    static String buildAddress(String province, String city) {
+        String trimmedProvince = province == null ? "" : province.trim();
+        String trimmedCity = city == null ? "" : city.trim();
+        if (TextUtils.isEmpty(trimmedProvince) || TextUtils.isEmpty(trimmedCity)) {
+            return "";
+        }
+        return trimmedProvince + ADDRESS_SEPARATOR + trimmedCity;
+    }
+
 }
